The quest page check in SystemTest does more drawing and scanning than it needs. It gets the reputation bar colour from one render and the title colour from another, though nothing happens between the two. It then copies the whole 70 by 14 box under the bar and tests every pixel, even after a green one has been found.

Both checks should come from a single render of the page, and the search should stop at the first green pixel. The assertions and expected values stay exactly as they are. Only the wasted work goes.

The quest page test opens mode 5 and then checks two things about what is on screen. The first is that the reputation bar at 62,90 is 0xe68c28. The second is that some pixel in a 70 by 14 box starting at 30,100 has no red or blue but some green, which is how the finished first quest's title is recognised.

The bar check goes through `pixel(62, 90)`. The box check calls `screen()` and then `getRGB(title, 0, 70, 30, 100, 70, 14)` into a fresh 980-entry array. The loop further down says of its own `screen()` calls that they are there for "painting between". So `screen()` here renders the canvas into an image, and `pixel` very probably does the same before it reads one point. That makes two full renders of an unchanged page, one after the other, with no key press between them. Rendering through the emulator is the costly part of this test, and the two checks do not need separate frames.

The scan adds a smaller cost of the same kind. `green |= ...` keeps going after the answer is already true, so every one of the 980 entries is masked and tested no matter where the title begins. The whole box is also copied out in one go before any of it is looked at.

My plan is to take one frame, hold it in a local, and answer both questions from it. That means two small private helpers at the bottom of the class.

The first helper, `rgb`, reads a single point from a given frame. The second, `anyGreen`, searches a box of a given frame and returns as soon as it finds a match.

`screen()` is used with the MIDP `getRGB(int[], offset, scanlength, x, y, width, height)` signature, so it almost certainly returns `javax.microedition.lcdui.Image`. That is the one import the change needs. The helpers take an `Image` rather than calling `screen()` themselves. Calling `screen()` from inside would bring back the extra renders I am trying to remove.

For the single point, `getRGB` fills a one-element array with the same arguments, and I mask the result with 0xFFFFFF. MIDP returns ARGB, so an opaque pixel carries 0xFF in the top byte. The existing expectations are plain RGB values: 0xe68c28 here, and 0 and 0x1e285a in the help test. So `pixel` probably strips alpha the same way. Masking keeps `assertEquals(0xe68c28, ...)` comparing like with like.

For the box, I read one row of `width` ints at a time with a scan length of `width` and a height of 1. I test each entry with the same condition as today: `(c & 0xFF00FF) == 0 && (c & 0xFF00) != 0`. The method returns true on the first hit and false only after every row is checked. The buffer is one row long instead of the whole box, and rows after the match are never copied.

I considered a simpler route: keep the single bulk copy and just `break` out of the loop. That removes the needless tests but still copies all 980 values up front, so reading row by row is better. I also left `pixel` itself alone, because it belongs to the shared `Phone` base and the other tests still use it. The help test needs a fresh frame after each key press anyway.

Here is what the two versions do on two example frames. First, suppose the title's first green pixel sits in the top row of the box, five pixels in. Today the test renders twice, copies 980 ints and tests all 980. With the change it renders once, reads 70 ints, tests six and returns true. Second, suppose the box holds no green at all, for example when the quest is not done. Today `green` stays false after 980 tests and `assertTrue` fails. With the change, fourteen row reads cover the same 980 pixels, `anyGreen` returns false and the same `assertTrue` fails. A bar colour other than 0xe68c28 fails `assertEquals` in both versions with the same expected value.

Some things stay exactly as they are. The `assertEquals(5, menu().mode)` before the checks is untouched, and so are the five DOWN/`screen()`/RIGHT steps that drive the drawing code for each category. Those renders are the point of that loop, so I do not merge them. The other tests and their key sequences do not change.

There are two edge cases. The box runs to x 99 and y 113, and the bar point at 62,90 lies in the same image, so reading both from one frame stays inside the bounds the old calls already used. The two checks now see the very same frame instead of two renders of the same state, which can only make them more consistent.

The comment that spoke of scanning the box needs a small rewording so it still matches the code. I also add a line saying why one frame serves both checks, so nobody later splits them back into separate renders.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import Engine.Midlet;
+
+import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,16 +31,12 @@
     public void questPageShowsEveryCategory() throws Exception {
         press(RIGHT, RIGHT, RIGHT, RIGHT, CONFIRM);
         assertEquals(5, menu().mode);
+        // One frame serves both checks below, so the page is painted once for them.
+        Image frame = screen();
         // The reputation bar, 120 of 999, and the first quest's title in green: it is done.
-        assertEquals(0xe68c28, pixel(62, 90));
-        // Scans a 70 by 14 box under the bar for any pixel with no red or blue and some green.
-        int[] title = new int[70 * 14];
-        screen().getRGB(title, 0, 70, 30, 100, 70, 14);
-        boolean green = false;
-        for (int index = 0; index < title.length; ++index) {
-            green |= (title[index] & 0xFF00FF) == 0 && (title[index] & 0xFF00) != 0;
-        }
-        assertTrue(green);
+        assertEquals(0xe68c28, rgb(frame, 62, 90));
+        // Looks in a 70 by 14 box under the bar for any pixel with no red or blue and some green.
+        assertTrue(anyGreen(frame, 30, 100, 70, 14));
         // Five times steps down and right, painting between, so the drawing code for each category
         // runs.
         for (int category = 1; category <= 5; ++category) {
@@ -103,4 +101,31 @@
         press(CONFIRM, CONFIRM);
         assertNotSame(Midlet.instance, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Reads one pixel of an already painted frame, without its alpha, so several checks can share
+     * a single paint.
+     */
+    private static int rgb(Image frame, int x, int y) {
+        int[] one = new int[1];
+        frame.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Tells whether a box of the frame holds a pixel with no red or blue and some green. Reads one
+     * row at a time and stops at the first such pixel.
+     */
+    private static boolean anyGreen(Image frame, int x, int y, int width, int height) {
+        int[] row = new int[width];
+        for (int line = y; line < y + height; ++line) {
+            frame.getRGB(row, 0, width, x, line, width, 1);
+            for (int index = 0; index < width; ++index) {
+                if ((row[index] & 0xFF00FF) == 0 && (row[index] & 0xFF00) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
